The item detail tests only cover confirming 删除. Nothing checks that declining the confirmation leaves the item alone: it should stay listed on the mine tab and stored. That is the case a user hits after tapping 删除 by mistake, so it deserves a test of its own.

Today the deletion path is exercised once, at the end of itemDetailSkipsCompletesAndDeletes. It opens the detail of 小明生日, taps 删除, fetches the latest AlertDialog, presses BUTTON_POSITIVE, idles, and then asserts that the row is gone and that getPrivateItems no longer contains the birthday. The other answer to that dialog is never pressed. A detail screen that deleted on either button, or that deleted before asking, would still pass.

I want a second test that answers the same dialog with AlertDialog.BUTTON_NEGATIVE. Copying the four dialog lines into a new test would duplicate the sequence. Instead I will add a small helper next to detail() that opens the detail, taps 删除, presses the given button and idles, and returns the ItemActivity. The existing test calls it with BUTTON_POSITIVE and keeps every assertion it has now. The new test calls it with BUTTON_NEGATIVE. This also removes the local `confirm` variable, which is used only once.

For the declined case the test checks three things. The detail activity is not finishing, so the user stays where they were. The mine tab still has a row titled 小明生日. getPrivateItems still contains the same CalItem instance that add() handed to MessageSender. These mirror the positive case's checks with the opposite outcome.

Examples. With BUTTON_POSITIVE, the row lookup gives null and contains(birthday) gives false, both today and after the change. With BUTTON_NEGATIVE, nothing checks the outcome today. After the change, row(...) must be non-null and contains(birthday) must be true.

The new test sets up a birthday rather than a one-off. That avoids any dependence on the current time, since no check on valid dates applies to it. Whether this dialog has a negative button at all is probably so, given that it is a confirmation, but the run still has to confirm it.

@@ -78,6 +78,15 @@
 		return started(ItemActivity.class);
 	}
 
+	/** Taps 删除 on the item's detail and answers the confirmation with button. */
+	private static ItemActivity delete(MainActivity main, String title, int button) throws Exception {
+		ItemActivity item = detail(main, title);
+		click(screen(item), "删除");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+		return item;
+	}
+
 	/** The app with a one-off that passed three hours ago, 旧约会, and a birthday, 小明生日. */
 	private static MainActivity startWithAPassedOneOffAndABirthday() throws Exception {
 		MainActivity main = Screen.startAgreed();
@@ -152,12 +161,20 @@
 		Screen.shown(screen(started(DoneActivity.class)), "开会");
 		assertTrue(meeting.isDone);
 
-		click(screen(detail(main, "小明生日")), "删除");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		delete(main, "小明生日", AlertDialog.BUTTON_POSITIVE);
 		assertNull(row(tab(main, "我的"), "小明生日"));
 		assertFalse(MessageSender.getInstance(main).getPrivateItems().contains(birthday));
+	}
+
+	@Test
+	public void itemDetailKeepsTheItemWhenDeleteIsDeclined() throws Exception {
+		MainActivity main = Screen.startAgreed();
+		CalItem birthday = add(main, CalScene.SCENE_ALARM_BIRTHDAY, null, "小明生日");
+
+		ItemActivity item = delete(main, "小明生日", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(item.isFinishing());
+		assertNotNull(row(tab(main, "我的"), "小明生日"));
+		assertTrue(MessageSender.getInstance(main).getPrivateItems().contains(birthday));
 	}
 
 	@Test
